The deeplink tests check every place name only through the app-link parser. The branch-path parser is tried with just two names, and push handling with one. If a new place is added, or a name is spelled differently in one of the three entry points, nothing would catch it: a push or branch path for invoices, account or support could quietly fall back to just opening the app. We want the tests to guarantee that every known name leads to the same place from every entry point, including the leading-slash and trailing-query forms those entry points accept.

The tests pin the behaviour of three entry points on `Deeplink`: `parseLink` for full app links, `parseLinkSchemaless` for branch paths without a scheme, and `parsePush` for push data keyed by `type`. Coverage across them is uneven.

`appLinksNameTheirPlace` checks all seven names (deliveries, invoices, account, change_plan, support, prime, payment_credit_cards) through `parseLink` only. `branchPathsComeWithoutScheme` checks `/change_plan` and `prime?campaign=x`. `pushTypeNamesThePlace` checks only `deliveries`.

The three entry points probably share one name table, but nothing here holds them to it. If a name were mapped in only one of them, `parsePush` with type "support" would return `Generic.INSTANCE` instead of `Support.INSTANCE`. The push would then open the app's front page, and every existing test would still pass. The same goes for `parseLinkSchemaless("/account")`.

I considered adding more hand-written `assertSame` lines to each existing test. That would need seven lines per form per entry point, and a new place added later would have to be remembered in every one of those spots. Instead, I want one ordered table of name to shared instance, kept in a private static helper so the list exists in one spot. One new test walks that table and checks each name through each entry point.

I use a `LinkedHashMap` so the walk follows the table's order. I pass the name as the message to `assertSame`, so a failure says which name broke. The map's value type is `Object`. `assertSame` compares identity anyway, and I don't want to depend on how the place classes are related.

Each name is checked in these forms, all of which the existing comments already promise:
- `parseLink("quanelio://" + name)`, and the same with `?utm_source=promo` directly after the name. The first test says a query may follow the name.
- `parseLinkSchemaless(name)`, `"/" + name`, and `"/" + name + "?campaign=x"`, since a leading slash and trailing query are ignored there.
- `parsePush` with a map that holds a `body` next to the `type`, so extra push fields are shown not to matter.
- `parseLink(name)` with no scheme must give null, as `otherLinksAreNoDeeplinks` already states for the bare word "prime".

I also want to sharpen the fallback side. `branchPathsComeWithoutScheme` shows only a plain unknown word, "home", falling back to `Generic`. A slash and a query around an unknown word should not change that. So I add `parseLinkSchemaless("/home?campaign=x")`, which should also be `Generic.INSTANCE`.

I avoid cases the comments do not settle. A lone "/" is one of them: whether the stripped slash counts as the empty path that gives null is not stated, so pinning it would be guessing.

Take the name "support" as an example. Today nothing asserts on `parsePush(type=support)`. A regression there goes unnoticed, because the result would simply be `Generic.INSTANCE`. With the new test, that same result fails with the message "support" and shows `Support.INSTANCE` as expected.

For "payment_credit_cards", `parseLinkSchemaless("/payment_credit_cards?campaign=x")` has no check today. The new test expects `PaymentCreditCards.INSTANCE`.

The existing explicit checks stay as they are, so no check is loosened. The case-insensitive scheme and name in `appLinksNameTheirPlace` remain the only case checks, because nothing says branch paths or push types ignore case. The only new import is `java.util.LinkedHashMap`. The message overloads of `assertSame` and `assertNull` come with the existing static imports. Nothing outside the test class changes.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -13,6 +14,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
+
+    private static Map<String, Object> knownPlaces() {
+        // The name each place goes by, alike in app links, branch paths and push types.
+        final Map<String, Object> places = new LinkedHashMap<>();
+        places.put("deliveries", Deeplink.Deliveries.INSTANCE);
+        places.put("invoices", Deeplink.Invoices.INSTANCE);
+        places.put("account", Deeplink.Account.INSTANCE);
+        places.put("change_plan", Deeplink.ChangePlan.INSTANCE);
+        places.put("support", Deeplink.Support.INSTANCE);
+        places.put("prime", Deeplink.Prime.INSTANCE);
+        places.put("payment_credit_cards", Deeplink.PaymentCreditCards.INSTANCE);
+        return places;
+    }
 
     @Test
     public void appLinksNameTheirPlace() {
@@ -27,6 +41,28 @@
         assertSame(Deeplink.PaymentCreditCards.INSTANCE, Deeplink.parseLink("quanelio://payment_credit_cards"));
         // scheme and name in any case, with a path or query after the name
         assertSame(Deeplink.Invoices.INSTANCE, Deeplink.parseLink("Quanelio://Invoices/2024?utm_source=promo"));
+    }
+
+    @Test
+    public void everyKnownNameOpensItsPlaceFromEveryEntryPoint() {
+        // A name means the same place whether it comes as an app link, a branch path or the type
+        // of a push, with or without a query after it. Without the app's scheme it is no link.
+        for (final Map.Entry<String, Object> place : knownPlaces().entrySet()) {
+            final String name = place.getKey();
+            final Object expected = place.getValue();
+            assertSame(name, expected, Deeplink.parseLink("quanelio://" + name));
+            assertSame(name, expected, Deeplink.parseLink("quanelio://" + name + "?utm_source=promo"));
+            assertNull(name, Deeplink.parseLink(name));
+
+            assertSame(name, expected, Deeplink.parseLinkSchemaless(name));
+            assertSame(name, expected, Deeplink.parseLinkSchemaless("/" + name));
+            assertSame(name, expected, Deeplink.parseLinkSchemaless("/" + name + "?campaign=x"));
+
+            final Map<String, String> data = new HashMap<>();
+            data.put("body", "Open " + name);
+            data.put("type", name);
+            assertSame(name, expected, Deeplink.parsePush(data));
+        }
     }
 
     @Test
@@ -54,6 +90,7 @@
         assertSame(Deeplink.ChangePlan.INSTANCE, Deeplink.parseLinkSchemaless("/change_plan"));
         assertSame(Deeplink.Prime.INSTANCE, Deeplink.parseLinkSchemaless("prime?campaign=x"));
         assertSame(Deeplink.Generic.INSTANCE, Deeplink.parseLinkSchemaless("home"));
+        assertSame(Deeplink.Generic.INSTANCE, Deeplink.parseLinkSchemaless("/home?campaign=x"));
         assertNull(Deeplink.parseLinkSchemaless(""));
     }
 
